A parent with several children has one marked as default, but the students response only exposes the raw list, and nothing says which is_default value carries that mark. Screens that need the default child must search for it and know the value themselves. Let callers ask the response directly for its default student, get null when there is none, and have the value documented.

The response exposes result as a plain public list and offers nothing on top of it. Each Student has is_default as a bare String, sitting between name and student_num with no comment on its values. Any code that wants the default child therefore has to loop over the list and compare against a literal it has learned elsewhere. I know that MyChildrenPresenter assigns "1" to is_default, so the meaning of the field currently lives in a caller rather than beside the field.

I want the lookup on StudentsResponse itself, because it needs only the list and one field of its elements. The comparison value belongs next to is_default, as a named constant with a short comment in the numeric-code style this class uses for its coded fields. I considered a boolean accessor on Student instead, but every caller would still have to write the loop and handle a missing list. I also prefer a find-style name over a getter, so the method does not look like another property of the response to a mapper that goes by accessor names. A static constant is not part of a student's own data, so nothing per student is gained or lost.

Take a list of two students whose is_default values are "0" and "1". Today the response can only hand over both, and the caller has to pick. With the lookup, findDefaultStudent() returns the second one. If the values are "0" and null, it returns null: calling equals on the constant means an unset field simply fails to match. I deliberately do not fall back to the first child, since that would hide the difference between a chosen default and no choice at all; a screen that wants such a fallback can apply it itself.

A missing list has to be treated as normal, because MyChildWorkPresenter already checks result for null before using it. Null and empty lists both give null, and a null element is skipped. If two students carry "1", the first in list order wins, which keeps the answer predictable. The returned object is the very element in the list, so changing it also changes what result holds; that deserves a sentence in the comment, since callers may prefer to work on a clone. The server probably uses the same "1" that the presenter writes, but that should be confirmed against real data.

Tests should pin down a match that is not in first position, no match at all, an unset is_default, null and empty lists, and two marked students. One assertion should check that the result is the same instance as the list element. Existing callers need no change: result and is_default keep their names, types and visibility, and screens can move to the lookup one at a time.

@@ -14,6 +14,23 @@
 public class StudentsResponse extends BaseResponse {
 
     public List<Student> result;
+
+    /**
+     * Returns the student marked as default, or null when the list is missing, empty or holds no
+     * student with that mark. If several carry it, the first in list order is returned. The
+     * object is the list element itself, not a copy, so changing it also changes result.
+     */
+    public Student findDefaultStudent() {
+        if (result == null) {
+            return null;
+        }
+        for (Student student : result) {
+            if (student != null && Student.IS_DEFAULT_YES.equals(student.is_default)) {
+                return student;
+            }
+        }
+        return null;
+    }
 
     /**
      * Declaring Cloneable is what lets super.clone() in clone() succeed instead of throwing
@@ -163,6 +180,13 @@
         public String id;
         public String avatar;
         public String name;
+        /**
+         * Value of is_default that marks the parent's default student.
+         */
+        public static final String IS_DEFAULT_YES = "1";
+        /**
+         * 1=默认学生
+         */
         public String is_default;
         public String student_num;
         public String age;
